The two lookups that turn a constellation type into a lowercase English name and a drawable are two long switch statements. Each spells out the same twelve types in the same order and repeats the same fallback to aries for anything outside 1 to 12. The order of the constellations and the fallback rule are therefore written down twice, and nothing keeps the copies in step. Please make each lookup a plain ordered table that shares one range check. Every type, including out-of-range ones, must return exactly what it returns today.

Today getConstellationName and getConstellationIconRes are two separate switch statements over the same int type. The name switch lists cases 2 to 12 and lets type 1 fall into default, which returns "aries". The icon switch lists cases 1 to 12 explicitly and also has a default that returns the aries drawable. Together they use about sixty lines to express two ordered lists of twelve values and one rule: anything outside 1 to 12 means aries.

That duplication is a real maintenance weakness. The order of the twelve signs lives in both switches, and the fallback lives in both defaults. The two switches do not even cover the types the same way, since one spells out case 1 and the other leaves it to default. A reader has to check that both still agree, for example that case 8 is scorpio in both and that neither has a case that slipped by one. Nothing in the code ties the two together, and their agreement is exactly what callers depend on. The detail screen passes the same constellationType to the icon lookup that it uses to find the ConstellationInfo, and the tips loader uses the icon lookup as well.

The file already says that type i + 1 lives at index i of the constellations table. Both switches follow that same order. That makes an array indexed by type - 1 the natural shape for each lookup. I plan to add a private String array holding the twelve lowercase names and a private int array holding the twelve ic_base_constellation drawables, both in type order. Each public method then becomes one line that indexes its array.

The fallback becomes a single private helper that takes the type and returns type - 1 when type is between 1 and the length of the names array, inclusive, and 0 otherwise. Both public methods call it. The rule "type 1 and anything out of range is aries" is then written once. Index 0 is aries in both arrays, so the fallback and the real first entry land in the same place, as they do today.

I considered folding the names and icons into the existing constellations list, since ConstellationInfo already carries a type. It would not work cleanly. Those entries hold string resource ids and the ic_con drawables, which are different from the ic_base_constellation drawables and the plain lowercase names these methods return. Other code also iterates that list and finds entries in it, so changing its contents or entry type is out of scope. Two small parallel arrays beside it keep the list untouched.

I also considered a map from type to value. That fits badly. The keys are a dense run from 1 to 12, so an array with an offset is simpler, and a missing key would still need the same explicit fallback. A map would also box the int drawable ids for no benefit.

The new arrays are private and hold no state beyond constants, so the public surface does not move. getConstellationName and getConstellationIconRes keep their names, signatures and static modifiers. The constellations list, constellationLiveData, initConstellations and loadConstellations are not touched at all.

Initialization order deserves a thought, because the file's own comment points out that static initializers run in text order and that the constellations list must exist before the static block runs. The static block calls only initConstellations and builds the MutableLiveData. It never reaches the name or icon lookups. So wherever the two arrays sit among the fields, they are fully built before any caller can reach the lookup methods. I still plan to declare them right after constellationLiveData, ahead of the static block, so they read as part of the class's fixed data and the question does not come up again.

The range check uses NAMES.length instead of a bare 12. That way the bound comes from the table itself. ICON_RES must have the same length and order, and a field comment on the arrays will say so. A mismatch would show up as an ArrayIndexOutOfBoundsException from the icon lookup, or as a wrong icon, and a test should guard against that.

Now some concrete inputs, before and after. Type 8 today reaches case 8 in both switches and gives "scorpio" and ic_base_constellation_8_scorpio. Afterwards lookupIndex(8) passes 8 >= 1 and 8 <= 12 and returns 7, and NAMES[7] and ICON_RES[7] are "scorpio" and ic_base_constellation_8_scorpio. Type 13 today falls to both defaults and gives "aries" and ic_base_constellation_1_aries. Afterwards 13 <= 12 fails, the helper returns 0, and index 0 gives the same pair. Type 1 is the asymmetric case today: default in one switch, explicit case in the other. Afterwards it maps to index 0 and still gives "aries" and the aries icon.

Edge cases follow from the check. Zero, negative numbers and Integer.MIN_VALUE fail type >= 1 and map to 0. Integer.MAX_VALUE fails the upper bound and maps to 0. Because the helper never returns anything outside 0 to 11, no input can index out of bounds while both arrays have twelve entries. Type 10 gives "capricorn", so the wrapping date range of capricorn in the table does not matter here, since these lookups never look at dates.

The doc comments need care. The name method's current comment describes "types 2 to 12" with type 1 falling through. That describes the switch layout, not the behaviour, and it becomes misleading once there is no switch. I plan to reword it to say the method returns the name for types 1 to 12 and falls back to "aries" otherwise. The icon method's comment already states its behaviour correctly and can stay. The helper gets a short comment saying it is the single shared fallback. The class header still holds: the file still maps a type from 1 to 12 to an English name and an icon, and index i still holds type i + 1.

A test should check every type from 1 to 12 against the names and drawables the switches return today. That pins the order of both arrays and would catch an off-by-one shift in either of them. It should also check 0, 13, -1 and Integer.MAX_VALUE and expect "aries" and ic_base_constellation_1_aries for each. Finally, it is worth asserting that for every constellations entry, getConstellationName(info.type) returns the name matching that entry's type. Together these tie the new arrays to the existing table without changing the table.

@@ -31,42 +31,44 @@
 
     public static final MutableLiveData constellationLiveData;
 
+    /**
+     * Lowercase English names, indexed by type - 1 in the same order as the constellations table.
+     * Must stay the same length and order as ICON_RES.
+     */
+    private static final String[] NAMES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    /**
+     * Numbered constellation drawables, indexed by type - 1 in the same order as NAMES.
+     */
+    private static final int[] ICON_RES = {
+            DrawableIds.ic_base_constellation_1_aries,
+            DrawableIds.ic_base_constellation_2_taurus,
+            DrawableIds.ic_base_constellation_3_gemini,
+            DrawableIds.ic_base_constellation_4_cancer,
+            DrawableIds.ic_base_constellation_5_leo,
+            DrawableIds.ic_base_constellation_6_virgo,
+            DrawableIds.ic_base_constellation_7_libra,
+            DrawableIds.ic_base_constellation_8_scorpio,
+            DrawableIds.ic_base_constellation_9_sagittarius,
+            DrawableIds.ic_base_constellation_10_capricorn,
+            DrawableIds.ic_base_constellation_11_aquarius,
+            DrawableIds.ic_base_constellation_12_pisces
+    };
+
     static {
         initConstellations();
         constellationLiveData = new MutableLiveData();
     }
 
     /**
-     * Maps types 2 to 12 to lowercase names. Type 1 and any out-of-range value, such as 0 or 13,
-     * fall through to "aries".
+     * Returns the lowercase name for types 1 to 12. Any out-of-range value, such as 0 or 13, falls
+     * back to "aries".
      */
     public static String getConstellationName(int type) {
-        switch (type) {
-            case 2:
-                return "taurus";
-            case 3:
-                return "gemini";
-            case 4:
-                return "cancer";
-            case 5:
-                return "leo";
-            case 6:
-                return "virgo";
-            case 7:
-                return "libra";
-            case 8:
-                return "scorpio";
-            case 9:
-                return "sagittarius";
-            case 10:
-                return "capricorn";
-            case 11:
-                return "aquarius";
-            case 12:
-                return "pisces";
-            default:
-                return "aries";
-        }
+        return NAMES[lookupIndex(type)];
     }
 
     /**
@@ -74,34 +76,15 @@
      * the aries icon, matching getConstellationName's default.
      */
     public static int getConstellationIconRes(int type) {
-        switch (type) {
-            case 1:
-                return DrawableIds.ic_base_constellation_1_aries;
-            case 2:
-                return DrawableIds.ic_base_constellation_2_taurus;
-            case 3:
-                return DrawableIds.ic_base_constellation_3_gemini;
-            case 4:
-                return DrawableIds.ic_base_constellation_4_cancer;
-            case 5:
-                return DrawableIds.ic_base_constellation_5_leo;
-            case 6:
-                return DrawableIds.ic_base_constellation_6_virgo;
-            case 7:
-                return DrawableIds.ic_base_constellation_7_libra;
-            case 8:
-                return DrawableIds.ic_base_constellation_8_scorpio;
-            case 9:
-                return DrawableIds.ic_base_constellation_9_sagittarius;
-            case 10:
-                return DrawableIds.ic_base_constellation_10_capricorn;
-            case 11:
-                return DrawableIds.ic_base_constellation_11_aquarius;
-            case 12:
-                return DrawableIds.ic_base_constellation_12_pisces;
-            default:
-                return DrawableIds.ic_base_constellation_1_aries;
-        }
+        return ICON_RES[lookupIndex(type)];
+    }
+
+    /**
+     * Maps a type from 1 to 12 to its index in NAMES and ICON_RES. Every other value maps to 0,
+     * which is aries, so both lookups share one fallback.
+     */
+    private static int lookupIndex(int type) {
+        return type >= 1 && type <= NAMES.length ? type - 1 : 0;
     }
 
     /**
